In the meal category list, the count badge only hides when a category's count is exactly "0". An empty count still shows an empty badge bubble, "00" or " 0" show as if something were selected, and a missing or null count crashes the list. A category with nothing selected should show no badge, and a short or incomplete count list should not break the screen.

Today getView decides the badge with dataListCount.get(position).equals("0"). That one test carries three problems. If dataListCount is shorter than dataList, get throws IndexOutOfBoundsException while the list is laid out. The field comment admits this, but nothing prevents it. A null entry throws NullPointerException from equals. And any value that means zero without being the exact string "0" counts as a real count: an empty string gives a visible, empty badge, and "00" or " 0" show as a badge reading zero. The counts come in as strings from the screen that owns the list, so these spellings are plausible. The badge should appear only for a real positive count.

I want one small private helper that turns a row's entry into the text to show, or null when there should be no badge. getView then branches on that result. It keeps both setVisibility branches as they are, because recycled rows still need their visibility reset. I considered widening the condition inline in getView. But the bounds check, null check, trim and number check together would make the condition hard to read. The helper keeps getView's shape close to what it is now.

The helper returns null in these cases: dataListCount is null, the position is past its end, the entry is null, the entry is blank after trimming, or the entry parses as a whole number that is zero or less. Text that does not parse as a number is returned trimmed and still shown, as it is today, so a non-numeric label is not swallowed. One change callers may notice: surrounding spaces are now trimmed from the badge text, so " 3" shows as "3". The field comment on dataListCount says getView fails on a missing index, which is no longer true, so I reword it to describe which entries hide the badge. The existing comment above the branch describes the old exact-"0" test and has to go. The comment about GONE versus INVISIBLE stays with the hide branch.

Two examples. With dataList of three names and dataListCount of ["2", "0"], the present code shows "2", hides row 1, and then throws on row 2. With the new lines, rows 0 and 1 behave the same and row 2 simply has no badge. With an entry of "", the present code makes the badge visible with empty text; the new code hides it. "00" currently shows "00" and will now be hidden. "5" shows "5" both before and after.

A test should pin down several cases: entries "0", "00", " 0", "", null and "-1" all leave tv_select_count GONE. "3" and " 3" both show "3" as VISIBLE. A dataListCount shorter than dataList renders without throwing. A recycled row that first showed a badge and is then bound to a zero row should end up GONE.

@@ -22,8 +22,8 @@
     private Context context;
     private ArrayList<String> dataList;
     /**
-     * Parallel to dataList: entry i holds the selected count for category i as a string, so it
-     * must be at least as long as dataList or getView fails on the missing index.
+     * Parallel to dataList: entry i holds the selected count for category i as a string. A row
+     * whose entry is missing, null, blank or a whole number not above zero shows no badge.
      */
     private ArrayList<String> dataListCount;
     private int selectedPosition = -1;
@@ -69,17 +69,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_categroy_name.setText(dataList.get(position));
-        // The test is on the exact string "0"; an empty string still shows a visible, empty badge,
-        // and a null entry throws.
-        if (dataListCount.get(position).equals("0")) {
+        String count = countAt(position);
+        if (count == null) {
             // GONE rather than INVISIBLE so the hidden badge takes no space; both branches set
             // visibility because a recycled row may still carry the last row's state.
             holder.tv_select_count.setVisibility(View.GONE);
         } else {
             holder.tv_select_count.setVisibility(View.VISIBLE);
-            holder.tv_select_count.setText(dataListCount.get(position));
+            holder.tv_select_count.setText(count);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed badge text for the row, or null when the row should show no badge:
+     * the entry is missing, null or blank, or it is a whole number not above zero.
+     */
+    private String countAt(int position) {
+        if (dataListCount == null || position >= dataListCount.size()) {
+            return null;
+        }
+        String count = dataListCount.get(position);
+        if (count == null) {
+            return null;
+        }
+        count = count.trim();
+        if (count.length() == 0) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(count) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it as it stands.
+        }
+        return count;
     }
 
     public void setSelectedPosition(int position) {
